The empty-list placeholder always shows the message and illustration baked into the layout. It is included by several screens (the do-now list, the due-date tab, the inbox and accepted lists, the general fragment), and each of them can only toggle it visible or hidden. A screen cannot say "Nothing due today" or show an image that fits its own list. The message view is private to the binding, so a caller cannot even reach it.

Screens should be able to set their own message text and image on the placeholder. Clearing the override should bring back the layout's original message and image. Screens that never set anything should behave exactly as they do now.

Today the binding has a single variable, `mIsVisible`, and `executeBindings` does only two things. It maps that flag to `View.VISIBLE` or `View.GONE` on both views when bit 1 or bit 2 is dirty, and it applies the regular font to the message when bit 2 is dirty. Nothing ever writes the message's text or the image's drawable, so whatever the layout declares is what every screen shows. `txtEmptyMessage` is a private final field. `imgEmptyList` is public, but a caller poking at it directly would sit outside the binding's dirty-flag cycle, and a later full refresh would not restore it. So the gap is real. The placeholder's content cannot be customised through the binding at all.

The screens that include this layout drive it through the same few calls. They call `invalidateAll` and ask `hasPendingBindings`, and all but the inbox-accepted screen also call `setIsVisible` with their own "list empty" boolean. Those calls must keep working unchanged, and anyone who never sets the new values must see exactly today's output.

I want two new bindable values: a message, held as a `CharSequence` so styled text works, and an image given as a drawable resource id. Each gets a setter and a getter, and each works like `setIsVisible`. The setter stores the value, ORs a dirty bit under the lock and requests a rebind. `executeBindings` then reads the value after the flags are cleared, just as it does with `isVisible`. That keeps the existing reasoning in the comment there valid: a value set right after the snapshot is either seen in this pass or flagged again for the next one.

Picking the bits needs care. Bit 1 is visibility and bit 2 is the full refresh. `executeBindings` also ORs 4 and 8 into its local copy of `dirtyFlags` as markers for the true and false branches. Those never reach `mDirtyFlags`, but reusing them would make the masks confusing to read. I take 16 for the message and 32 for the image. The message is then applied when `(dirtyFlags & 18L) != 0`, meaning its own bit or the full refresh, and the image when `(dirtyFlags & 34L) != 0`. A message-only change gives flags 16. With 16 & 3 = 0 the visibility is not touched, and with 16 & 2 = 0 the font is not reapplied, so the existing comments about masks 3 and 2 stay true.

I considered making `invalidateAll` set every bit (2 | 16 | 32) instead of widening the new masks. Leaving it at 2 keeps the meaning the file already documents, "bit 2 is the full refresh", and keeps `hasPendingBindings` reporting the same thing for the same calls. Every consumer of bit 2 just has to include it in its mask, which is already how the visibility check treats it through mask 3. I do update the comment in `invalidateAll`, because "reapplies both visibility and font" would no longer be the whole story.

Resetting matters. If a screen sets a custom message and later passes null, the placeholder should go back to what the layout says, not keep the stale override. The binding cannot know the layout's text except by reading it. So the constructor captures `txtEmptyMessage.getText()` and `imgEmptyList.getDrawable()` into two final fields, right after the views are pulled out of `bindings` and before `invalidateAll` runs. A null message then restores the captured text, and an image resource of 0 restores the captured drawable. Zero works as the "none" value because a valid resource id is never 0, and it is also the field's default. With that default, a screen that never calls the new setter gets the layout's image back on every full refresh.

I considered using `setImageResource(0)` for the reset. It would clear the image entirely rather than restore it, so capturing the drawable is the better choice. For the message, capturing the text also avoids guessing which string resource the layout used.

An example under the present code: `setIsVisible(true)` sets flags to 1, so both views become visible and the message reads whatever the layout declares. No call can change that text. Under the new code, `setMessage("Nothing due today")` after that sets flags to 16. The pass calls `setText` with the new message and leaves visibility and font as they were. A later `setMessage(null)` again sets flags to 16, and the text returns to the captured default.

A second example: a fresh binding runs its first pass with flags 2. Visibility becomes `GONE` because `mIsVisible` defaults to false. The font is applied. The message is set to `mDefaultMessage` because `mMessage` is null, and the image is set to the captured `mDefaultImage` because `mImageRes` is 0. Writing the same text and drawable back is harmless, so the first frame looks the same as today. If a screen had called `setImageResource` with some drawable id, a later `invalidateAll` gives flags 2, 2 & 34 is non-zero, and the custom image is reapplied rather than lost.

I place the message write after the font call. `setFont` changes the typeface, not the text, so the order does not change the result, and keeping the new content blocks together after it reads naturally. The new blocks go after the font block and are independent of the visibility mask. Updating the content of a hidden placeholder is fine, because it is ready when the list empties.

On `setVariable`: routing through it would need variable ids, and those ids are defined by the program's generated id table. I must not invent one, so the new values are reachable only through their setters. For the same reason I do not call `notifyPropertyChanged` for them. Nothing currently observes these properties, and passing a made-up id would be wrong. `setVariable(36, ...)` keeps its exact behaviour.

The new import is `android.graphics.drawable.Drawable`, for the captured default image. `setImageResource`, `setImageDrawable`, `getDrawable`, `getText` and `setText` are all plain platform APIs on the view types the file already imports.

Edge cases a test should pin down:
- A new binding with no setter calls shows the layout's original text and drawable after `executePendingBindings`.
- `setMessage` followed by a pending-bindings flush shows the new text, with visibility unchanged from its prior state.
- `setMessage(null)` restores the original text.
- `setImageResource(0)` after a real id restores the original drawable.
- `invalidateAll` reapplies a previously set custom message rather than reverting it.
- `hasPendingBindings` returns true after either new setter and false after the flush.

A threading caveat: like `mIsVisible`, the new fields are written outside the lock. That is consistent with the existing pattern, and the post-clear read keeps updates from being lost. Making them volatile would be a separate concern, and I leave it alone.

@@ -11,6 +11,7 @@
 import android.databinding.DataBindingComponent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.SparseIntArray;
@@ -35,6 +36,21 @@
      */
     @Nullable
     private boolean mIsVisible;
+    /**
+     * Text for the message view; null means the text the layout declares, captured at
+     * construction, is shown instead.
+     */
+    @Nullable
+    private CharSequence mMessage;
+    /**
+     * Drawable resource for the image view; 0 means the drawable the layout declares, captured at
+     * construction, is shown instead.
+     */
+    private int mImageRes;
+    @Nullable
+    private final CharSequence mDefaultMessage;
+    @Nullable
+    private final Drawable mDefaultImage;
     @NonNull
     public final ImageView imgEmptyList;
     private long mDirtyFlags = -1L;
@@ -53,13 +69,16 @@
         this.layoutRoot.setTag(null);
         this.txtEmptyMessage = (TextView) bindings[2];
         this.txtEmptyMessage.setTag(null);
+        // Remember what the layout shows so clearing an override can bring it back.
+        this.mDefaultMessage = this.txtEmptyMessage.getText();
+        this.mDefaultImage = this.imgEmptyList.getDrawable();
         setRootTag(root);
         invalidateAll();
     }//end constructor of LayoutEmptyBinding
 
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 is the full refresh; it reapplies both visibility and font.
+            // Bit 2 is the full refresh; it reapplies visibility, font, message and image.
             this.mDirtyFlags = 2;
         }//end synchronized
         requestRebind();
@@ -103,6 +122,35 @@
         return this.mIsVisible;
     }//end getIsVisible
 
+    public void setMessage(@Nullable CharSequence message) {
+        // Null restores the message the layout declares.
+        this.mMessage = message;
+        synchronized (this) {
+            this.mDirtyFlags |= 16;
+        }//end synchronized
+        super.requestRebind();
+        return;
+    }//end setMessage
+
+    @Nullable
+    public CharSequence getMessage() {
+        return this.mMessage;
+    }//end getMessage
+
+    public void setImageResource(int imageRes) {
+        // 0 restores the image the layout declares.
+        this.mImageRes = imageRes;
+        synchronized (this) {
+            this.mDirtyFlags |= 32;
+        }//end synchronized
+        super.requestRebind();
+        return;
+    }//end setImageResource
+
+    public int getImageResource() {
+        return this.mImageRes;
+    }//end getImageResource
+
     protected void executeBindings() {
         long dirtyFlags;
         synchronized (this) {
@@ -113,6 +161,8 @@
         // Read after the flags are cleared, so a value set just after the snapshot is either seen
         // here or flagged again.
         boolean isVisible = mIsVisible;
+        CharSequence message = mMessage;
+        int imageRes = mImageRes;
 
         // This default is never applied, because the views are only updated inside the same mask
         // check that assigns a real value.
@@ -149,6 +199,26 @@
             BindingUtils.setFont(txtEmptyMessage,"roboto_regular.otf");
         }
 
+        // Mask 18 covers bit 16 (message set) and bit 2 (full refresh); null falls back to the
+        // layout's own text.
+        if ((dirtyFlags & 18L) != 0) {
+            if (message != null) {
+                this.txtEmptyMessage.setText(message);
+            } else {
+                this.txtEmptyMessage.setText(mDefaultMessage);
+            }//end if
+        }//end if
+
+        // Mask 34 covers bit 32 (image set) and bit 2 (full refresh); 0 falls back to the
+        // layout's own drawable.
+        if ((dirtyFlags & 34L) != 0) {
+            if (imageRes != 0) {
+                this.imgEmptyList.setImageResource(imageRes);
+            } else {
+                this.imgEmptyList.setImageDrawable(mDefaultImage);
+            }//end if
+        }//end if
+
     }//end executeBindings
 
     @NonNull
